The app takes the device language once, when the process starts, and keeps that value until the process dies. Someone who changes the system language while the app is still in memory comes back to an app that goes on reporting the old language through App.deviceLanguage.

App.deviceLanguage should follow a change of the system's language settings during the life of the process. Other configuration changes, such as rotation, dark mode or font size, must leave the value as it is. The value at startup and its language tag format should stay the same.

App.deviceLanguage is a companion property whose initialiser is Locale.getDefault().toLanguageTag(). That expression runs once, when the class loads, and the comment above it says outright that later locale changes do not update it. An Application process often outlives a visit to the system settings, so the cached tag can be out of date for as long as the process survives. Whatever reads the property after that probably asks for content or reports data in the wrong language.

Take a device set to en-US at launch. The property holds "en-US". The user switches the system to de-DE and returns without the process being killed. Under the present lines the property still holds "en-US", and only a new process would give "de-DE". With the new lines the Application receives onConfigurationChanged, sees that the configured languages went from "en-US" to "de-DE", and sets the property to "de-DE", assuming the platform resolves the default locale to German.

The smallest alternative is a getter that returns the default locale on every read. I decide against it for two reasons. The property is a public var, so other code may assign it, and a computed getter would break or ignore such an assignment. A getter would also pick up any Locale.setDefault call made inside the app, which is not the same thing as the device language. Keeping a stored var and refreshing it at the right moment leaves the declaration, and therefore every caller, unchanged.

The right moment is onConfigurationChanged on the Application, because the platform reports locale changes there. The same callback also fires for rotation, dark mode and font size, so an unconditional refresh would be too eager: it could overwrite a value that other code has assigned, or copy in a default locale that the app itself had set. I therefore compare the languages in the incoming configuration with those last seen and return early when they are equal. For a rotation on the en-US device, both sides are "en-US" and deviceLanguage is not touched, just as today.

The comparison needs a starting point, so onCreate records the languages of resources.configuration before AppStartMetrics.onApplicationPostCreate is called. I store them as a String rather than keeping the Configuration object, because a Configuration is mutable and could change under me, which would make the comparison meaningless. From API 24 a configuration carries a whole list of locales, and toLanguageTags joins them into one string. Older versions have only the single locale field, which is deprecated, so the helper branches on SDK_INT and suppresses that warning.

The gate and the value deliberately come from different sources. The gate looks at the configuration, while the new value comes from Locale.getDefault(), the same call that supplies the startup value. On newer versions the default locale may be a later entry in the user's list if the app does not support the first one, so taking the first configured locale could give a tag that a fresh process would not produce. The platform updates the default locale before it delivers the callback, so reading it there is safe. A mere reordering of the list passes the gate as well, and rereading the default then gives whatever the platform has now resolved.

A few things need care around this. androidx.work.Configuration already owns the simple name in this class, so the resources type is imported under the alias ResourcesConfiguration. The comment on deviceLanguage becomes false and has to be rewritten. PlayerService and AppRepository read App.lastStreakDayReminder, which has nothing to do with the locale and is not affected. What I still have to check is whether any screen copies deviceLanguage into its own state at startup, because such a copy would stay old.

A test should pin down three cases. With a changed locale list and a changed default locale, deviceLanguage takes the new tag. With a configuration that differs only in orientation, a value assigned beforehand survives. After one language change, a second callback with the same locales does nothing, which shows that the recorded languages move forward along with the property.

@@ -8,6 +8,7 @@
 package com.talvelio
 
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +33,8 @@
 class App : Hilt_App(), DefaultLifecycleObserver, Configuration.Provider {
     companion object {
         /**
-         * Read once from the default locale as a language tag when the class loads; later locale
-         * changes do not update it.
+         * The default locale as a language tag. Read when the class loads, and again whenever the
+         * system reports different languages, so it can change while the process is alive.
          */
         var deviceLanguage: String = Locale.getDefault().toLanguageTag()
         var isPassedSplash = false
@@ -45,6 +46,12 @@
      * still active.
      */
     private var classicDownloadCleanup: Job? = null
+
+    /**
+     * The language tags of the last configuration seen, kept to tell a language change from any
+     * other configuration change.
+     */
+    private var configuredLanguages: String? = null
 
     @Inject
     lateinit var downloadManagerProvider: Provider<DownloadManager>
@@ -104,8 +111,36 @@
         // onStart are already set.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        // The starting point that onConfigurationChanged compares with.
+        configuredLanguages = languageTags(resources.configuration)
+
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Keeps deviceLanguage current when the system language changes while the process is alive.
+     * Rotation, dark mode and font size arrive here too and leave it as it is.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newLanguages = languageTags(newConfig)
+        if (newLanguages == configuredLanguages) return
+        configuredLanguages = newLanguages
+
+        // The platform updates the default locale before this callback. Reading it, and not the
+        // first configured locale, gives the same tag that a fresh process would start with.
+        deviceLanguage = Locale.getDefault().toLanguageTag()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun languageTags(config: ResourcesConfiguration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toLanguageTags()
+        } else {
+            // Before API 24 a configuration holds a single locale.
+            config.locale.toLanguageTag()
+        }
 
     override fun onStart(owner: LifecycleOwner) {
         downloadManagerProvider.get().onAppForeground()
